The row list of MinhasMarcacoesAdapter can be changed from outside without RecyclerView hearing about it. Assigning minhasConsultas swaps the rows silently. Removing an entry from the list it returns, then passing that list to updateList, compares the list with itself, so no update is sent. The item count then disagrees with what RecyclerView was told, which can leave stale rows or crash. Assigning minhasConsultas should refresh the screen just as updateList does. Editing the list it returns should change nothing on screen until it is assigned back or passed to updateList.

The adapter keeps its rows in minhasConsultas, a public var of type MutableList. getItemViewType, getItemCount and onBindViewHolder all read that property directly, and updateList uses it as the old side of the diff. One object therefore serves both as the adapter's record of what RecyclerView has been told and as a list that any holder of the adapter can replace or edit. Only updateList dispatches notifications, so every other way of changing the rows leaves the two sides out of step.

The plainest case is assignment. Suppose three rows are showing: the buttons, card A and card B. If a caller assigns a list holding only the buttons, getItemCount goes from 3 to 1 at once, but nothing is dispatched. RecyclerView still believes in three positions, and its next layout can fail its consistency check or keep drawing old cards. Once the setter goes through updateList, the same assignment is diffed against the three rows, the one-row list is stored, and the two removals are dispatched.

The second case is less obvious, because the caller appears to do the right thing. Starting from the same three rows, it removes card A from minhasConsultas and passes minhasConsultas to updateList. Today MinhasConsultasDiffCallback receives the same two-element list as both newList and the old list, so the diff should find nothing to report. getItemCount answers 2 while RecyclerView was last told 3. If the property returns a copy, the removal touches only that copy, updateList compares two rows with the three still held, and one row's removal is reported.

The diff is only sound if its old side is exactly what was last dispatched. I therefore want a private list, linhasExibidas, that only updateList replaces, and I want the three adapter methods and the diff to read it. minhasConsultas stays as a property with the same name and type, but it no longer stores anything: its getter copies linhasExibidas and its setter calls updateList. Every change of rows then passes through the one method that already swaps the list and dispatches in the correct order.

A smaller step would be a setter that dispatches while the getter still returns the live list. That repairs assignment but not the second case, because an edit made through the getter would still alter the old side of the diff before updateList runs. Marking the setter private has the same hole, and it would also stop any code outside the class that assigns the property from compiling. Calling notifyDataSetChanged in updateList would hide the mismatch, but it would redraw every row and defeat the purpose of the diff.

There is one behaviour change that callers can notice. Code that edits the returned list and then sends its own notification, such as notifyItemRemoved, works today but would no longer change the rows; it has to assign the list back or call updateList instead. The fragment calls updateList with state.data.marcacoes, and that path keeps its result. Whether any other code edits the list in place still has to be checked, though it seems unlikely, since updateList is the evident entry point.

Assignment also gains the constraints that updateList already has: it now notifies, so it belongs on the main thread and outside a layout pass. A caller that assigns and then calls notifyDataSetChanged still ends with the right rows, only with a redundant refresh. The assigned list is copied too, so later edits to the caller's own list no longer leak into the adapter. The copies are shallow, however, so changing a field inside a model object that is already held remains invisible to the diff, exactly as it is now.

I keep linhasExibidas typed as MutableList rather than List. The diff callback is given a MutableList for the old rows today, and keeping that type avoids relying on how its constructor declares the parameter. The private list never leaves the class except as a copy or as the old side handed to the diff callback, so its mutability does no harm. The comments on the property and in updateList also need to change, because they name minhasConsultas as the storage.

Tests should register an AdapterDataObserver and start from three rows. Assigning a shorter list should produce removals and the new itemCount. Removing an entry from minhasConsultas alone should leave itemCount at 3 with no notification, and passing that edited list to updateList should then report one removal and an itemCount of 2. A further test should assign a list, add to the caller's own reference afterwards, and confirm that itemCount does not move.

@@ -3,6 +3,8 @@
  * model's type value. Card clicks go to the marcacaoClickListener and button clicks go to the
  * consultaButtonClickListener passed in. updateList replaces the rows and diffs them against the
  * current list with MinhasConsultasDiffCallback, so only changed positions are redrawn.
+ * Assigning minhasConsultas does the same, and reading it gives a copy, so the rows never change
+ * without RecyclerView being notified.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.adapters
 
@@ -27,10 +29,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Holds the current rows; getItemViewType, getItemCount and onBindViewHolder all read it, and
-     * updateList replaces it.
+     * Holds the rows RecyclerView was last notified about; getItemViewType, getItemCount and
+     * onBindViewHolder all read it. Only updateList replaces it, and it is never handed out, so it
+     * is always a valid old side for the next diff.
      */
-    var minhasConsultas: MutableList<BaseAgendamentoUiModel> = mutableListOf()
+    private var linhasExibidas: MutableList<BaseAgendamentoUiModel> = mutableListOf()
+
+    /**
+     * A copy of the current rows. Editing the returned list does not change what is displayed;
+     * assign it back or pass it to updateList for that. Assigning copies the given list and
+     * notifies RecyclerView, exactly as updateList does.
+     */
+    var minhasConsultas: MutableList<BaseAgendamentoUiModel>
+        get() = linhasExibidas.toMutableList()
+        set(value) {
+            updateList(value)
+        }
 
     // View types: 0 = buttons, 1 = appointment card, 2 = no appointments, 3 = no exams
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder =
@@ -43,22 +57,23 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        return minhasConsultas[position].type
+        return linhasExibidas[position].type
     }
 
     fun updateList(newList: List<BaseAgendamentoUiModel>) {
-        // The diff must be computed before minhasConsultas is replaced, and the list must be
+        // The diff must be computed before linhasExibidas is replaced, and the list must be
         // swapped before dispatching, so the adapter reports the new size when notifications
         // arrive. For example, replacing one card with another of the same type gives a change at
         // that position, not a remove and an insert.
-        val diffCallback = MinhasConsultasDiffCallback(newList, minhasConsultas)
+        val diffCallback = MinhasConsultasDiffCallback(newList, linhasExibidas)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        minhasConsultas = newList.toMutableList()
+        // Stored as a copy, so later edits to the caller's list do not reach the displayed rows.
+        linhasExibidas = newList.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return minhasConsultas.size
+        return linhasExibidas.size
     }
 
     /**
@@ -67,8 +82,8 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is AgendamentoViewHolder -> holder.bind(minhasConsultas[position] as AgendamentoCardUiModel, marcacaoClickListener)
-            is MarcacoesButtonsViewHolder -> holder.bind(minhasConsultas[position] as AgendamentoButtonsUiModel, consultaButtonClickListener)
+            is AgendamentoViewHolder -> holder.bind(linhasExibidas[position] as AgendamentoCardUiModel, marcacaoClickListener)
+            is MarcacoesButtonsViewHolder -> holder.bind(linhasExibidas[position] as AgendamentoButtonsUiModel, consultaButtonClickListener)
         }
     }
 }
